The column view probably calls a handful of tiny methods on this session-scoped bean many times per render: reading the selected column, filling in missing align and valign values, and passing strings through. Each call pays for Seam's full interceptor chain around the bean, although none of them uses what the chain provides. Make these calls cheap.

Returned values, the align and valign defaults and the kept existing values must stay as they are, and opening or adding a column must keep its normal Seam handling. It is acceptable that the cheap calls lose Seam's per-call services on the bean.

The methods a column page leans on while it renders are very small. getSelectedNBLOCKStrucDocCol returns a field, the two IfNeed methods test one property for null and set it if necessary, and genStringValue is a type check with a cast. The bean is a @Stateful Seam component, so by default Seam wraps every one of these calls in its own interceptors: bijection, transaction and conversation handling, event and security checks. For methods of this size the wrapping is nearly all of the cost.

I expect the getter to be the worst case. A JSF page typically evaluates an expression such as the selected column again for each attribute it shows, and again in several lifecycle phases, so one request can probably reach the getter dozens of times. genStringValue is likely to be called once per piece of mixed content. The views themselves still have to be checked for the real counts, but the direction is clear from what the methods do: there is no computation here worth speeding up, only the path leading to it.

Seam has a supported switch for exactly this situation, the BypassInterceptors annotation, which can sit on a class or on a single method. I put it on the four methods that only read, default or pass through. None of them uses an injected component, outjects anything or raises a Seam event, so none of them needs the chain. The logger is a static field and is not touched by any of the four.

Putting the annotation on the whole class would be shorter, but it is too broad. The header comment says that editStrucDocCol and addNewStrucDocCol register a return page with commonEditorManager, and these are user actions that happen once per click. Saving a little there gains nothing, while giving up Seam's handling of an action could matter. The lifecycle method at the end of the bean should keep its normal treatment as well. Four annotated methods state plainly which calls are meant to be cheap.

Looking at the bodies alone offers no real alternative. The IfNeed methods already skip the initiator when a value exists, and a getter cannot do less than return its field. Setting both defaults as soon as a column is selected would save two calls, but it would also write align and valign into a column whose page never asks for them, which changes the document. I reject that: the defaults must keep appearing only when they are asked for.

What the bypass takes away is worth spelling out, because Seam's synchronization of session-scoped components belongs to the same family of interceptors. A bypassed method may therefore run without that lock while another request from the same session selects a different column. The getter performs a single reference read, so it sees either the old column or the new one. I make the field volatile so that a selection made under the normal handling is visible to a read that skips it.

The IfNeed methods need slightly more care. At present initStrucDocColAlignIfNeed reads the field once for the null test and again for the setter. If the selection changed between those two reads, the test would apply to one column and the default would land on another, possibly over a value the user had chosen. I read the field once into a local and use that for both steps, and do the same for valign. This does not make the check and the set atomic on one column, but two overlapping calls of this kind would only store the same kind of default.

Take a freshly selected column whose getAlign returns null. Under the present lines initStrucDocColAlignIfNeed goes through the Seam chain, finds null and stores the result of NBLOCKInitiator.initAlignType7(). A second call goes through the chain again, finds a value and does nothing. Under the new lines the first call stores the same default and the second leaves it alone, only without the chain either time. A column that already carries a valign keeps it in both versions.

For genStringValue, the input "12pt" gives "12pt" before and after, and an Integer such as 5 gives null, as its comment states for every object that is not a String. The method depends on its argument alone, so it is the easiest of the four to justify. Its signature keeps the JAXBException clause, since the interface probably declares it and callers may be written to handle it.

The unselected state also stays as it is. The field comment says that both IfNeed methods dereference the selection, and through the local they still do, so calling either one before a column is chosen still ends in a NullPointerException. I do not add a guard for that, as it would alter behaviour and has nothing to do with the cost of the call. The getter still returns null in that state.

One point remains to be confirmed on the application server: how it treats overlapping calls to the same stateful bean. The container's own handling of a @Stateful bean is not switched off by the Seam annotation, so a call still passes through the EJB layer. Some containers queue such calls and others may refuse them, and Seam's lock probably hides that difference today. Overlapping Ajax requests in one session are the case to try before relying on this.

A plain unit test can pin down the results: null align and valign receive defaults, existing values survive repeated calls, the getter returns the instance that was set, and genStringValue returns a string unchanged and null for an Integer. A check that exactly these four methods carry the annotation would protect the intent. I also put a paragraph in the header comment and a short remark in each method, because someone who later adds an injected field to the bean has to know that these methods will not see it filled.

@@ -4,6 +4,11 @@
  * and returns the column view path. The initStrucDocCol…IfNeed methods then fill in align and
  * valign defaults only where they are still null, and genStringValue passes through plain strings
  * only.
+ *
+ * The methods a page calls over and over while rendering (the getter of the selected column, the
+ * two IfNeed methods and genStringValue) bypass the Seam interceptors, whose cost would far
+ * exceed that of their bodies. They must therefore not rely on injected fields, Seam events or
+ * Seam's synchronization of session components. The methods that open a column stay intercepted.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
@@ -23,6 +28,7 @@
 import org.jboss.seam.annotations.Logger;
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Scope;
+import org.jboss.seam.annotations.intercept.BypassInterceptors;
 import org.jboss.seam.log.Log;
 
 @Stateful
@@ -37,12 +43,18 @@
 	/**
 	 * Null until selected; both IfNeed methods dereference it, so one of the selecting methods
 	 * must run first.
+	 * <p>
+	 * Volatile because it is written by intercepted methods and read by methods that bypass the
+	 * Seam interceptors, and with them Seam's lock on session components.
 	 */
-	private StrucDocCol selectedNBLOCKStrucDocCol;
+	private volatile StrucDocCol selectedNBLOCKStrucDocCol;
 
 	@Override
+	@BypassInterceptors
 	public StrucDocCol getSelectedNBLOCKStrucDocCol()
 	{
+		// Evaluated for every expression on the page that starts at the selected column, so the
+		// call is kept down to a single field read.
 		return selectedNBLOCKStrucDocCol;
 	}
 
@@ -62,21 +74,30 @@
 	}
 
 	@Override
+	@BypassInterceptors
 	public void initStrucDocColAlignIfNeed()
 	{
+		// The selection is read once: without Seam's lock it may change during the call, and the
+		// default must go to the very column that was found to lack a value.
+		StrucDocCol _strucdoccol = this.selectedNBLOCKStrucDocCol;
 		// An existing align value is kept, so repeated calls change nothing after the first one.
-		if (this.selectedNBLOCKStrucDocCol.getAlign() == null)
+		if (_strucdoccol.getAlign() == null)
 		{
-			this.selectedNBLOCKStrucDocCol.setAlign(NBLOCKInitiator.initAlignType7());
+			_strucdoccol.setAlign(NBLOCKInitiator.initAlignType7());
 		}
 	}
 
 	@Override
+	@BypassInterceptors
 	public void initStrucDocColValignIfNeed()
 	{
-		if (this.selectedNBLOCKStrucDocCol.getValign() == null)
+		// Read once for the same reason as in initStrucDocColAlignIfNeed: the null test and the
+		// default have to concern the same column.
+		StrucDocCol _strucdoccol = this.selectedNBLOCKStrucDocCol;
+		// An existing valign value is kept as well.
+		if (_strucdoccol.getValign() == null)
 		{
-			this.selectedNBLOCKStrucDocCol.setValign(NBLOCKInitiator.initValignType7());
+			_strucdoccol.setValign(NBLOCKInitiator.initValignType7());
 		}
 	}
 
@@ -94,8 +115,11 @@
 	}
 
 	@Override
+	@BypassInterceptors
 	public String genStringValue(Serializable obj) throws JAXBException
 	{
+		// Depends on the argument alone and touches no state of the bean, so nothing that the
+		// Seam interceptors provide is needed here.
 		// Only String input is returned; every other object, JAXBElement included, maps to null.
 		if (obj instanceof String)
 		{
